The airport availability check rules out a route when its first destination is SVO, and that code is fixed inside the check. Let whoever constructs the checker choose which first destinations are ruled out, so the rule can vary without rewriting it. Existing construction must keep today's SVO-only behaviour.

The result of hasAvailableRoute is a conjunction of three conditions, and the last one, isDestinationAirportNotSvo, compares airports.first().second with the literal "SVO". The other two conditions depend on the looked-up locations, but this one is a fixed policy decision. Ruling out a second airport, or none at all, currently means changing the function body. The constructor already receives the collaborators the check needs, so it is the natural place for this choice too.

I add a last constructor parameter, excludedFirstDestinations, a Set<String> that defaults to setOf("SVO"). ComponentFactoryHolder constructs the checker, and because the parameter comes last and has a default, that call compiles unchanged and keeps the present rule. PassengersGroupViewModel only calls checkAirportsAvailable, whose signature does not change. I considered reading the codes from AppConfigRepo, but that would need a new setting outside this class. A set of LocationCode is also possible, but the present comparison uses the raw string, and a string set preserves it exactly, including case sensitivity.

Suppose the first origin fails the location check and a destination passes it. With a first destination of "SVO", the comparison is false today, and it stays false with the default set. With a first destination of "DME", the result is true today and stays true by default, but it becomes false if the checker is built with setOf("SVO", "DME"). An empty set disables the exclusion, so "SVO" then gives true under the same assumption.

The exclusion still looks only at the first pair, so an excluded code in a later pair does not rule the route out. The parameter name and its comment should say so, and the comment above the return must stop naming SVO as the only case. Tests should pin down the default with "SVO", a custom set with two codes, the empty set, and an excluded code that appears only in the second pair.

@@ -18,7 +18,10 @@
 class AirportAvailabilityChecker(
     private val appConfigurationRepo: AppConfigRepo,
     private val geoSuggests: GeoSuggests,
-    private val errorLogger: ExceptionLogger
+    private val errorLogger: ExceptionLogger,
+    // Destination codes that rule a route out when they appear in its first pair. Later pairs are
+    // not compared with this set. An empty set turns the exclusion off.
+    private val excludedFirstDestinations: Set<String> = setOf("SVO")
 ) {
 
     fun checkAirportsAvailable(airports: List<Pair<String, String>>): Single<Boolean> {
@@ -58,10 +61,14 @@
             .map { LocationCode.parse(it) }
             .anyMatches(::isAirportAvailable)
 
-        fun isDestinationAirportNotSvo() = airports.first().second != "SVO"
+        // Codes are compared as raw strings, so the match is case-sensitive.
+        fun isFirstDestinationNotExcluded() = airports.first().second !in excludedFirstDestinations
 
         // True only when the first origin fails the check, at least one destination passes it, and
-        // the first destination is not "SVO". A code missing from the map counts as failing.
-        return (isDepartureAirportNotAvailable() && isDestinationAirportAvailable() && isDestinationAirportNotSvo())
+        // the first destination is not in excludedFirstDestinations. A code missing from the map
+        // counts as failing.
+        return (isDepartureAirportNotAvailable() &&
+            isDestinationAirportAvailable() &&
+            isFirstDestinationNotExcluded())
     }
 }
